Chat messages can carry a file attachment, but a user who picks a file on the device has no proper way to send one. There is no ready way to build such a message, and the attachment forgets where the file lies locally. A message with a pending upload claims success unless someone remembers to say otherwise. Let callers create an outgoing file message that starts as uploading, keeps its local path, and reports upload progress that restarts on a retry. The list also needs the file's type and a readable size. What gets serialized must not change.

The class comment says that type code 2 means file and that factories can attach a ChatImage or a ChatFile. The only factory it names is createImageMsg. ChatFile itself has three fields, url, fileName and size, and all of them describe a file that already sits on a server. So the receiving side of a file message has a model, and the sending side does not.

The missing local path is the root of it. Callers already open a local image through its localPath and a remote one through its url, depending on isLocal. A file bubble cannot follow the same pattern, because ChatFile has no place for the path. Any screen that sends a file would have to keep a map beside the message list, and that map would drift as soon as a row is retried or dropped.

The second cause is the state field. It starts at 0, and its comment says that 0 equals STATE_SUCCESS, so a new message reports success until setUploadState is called. For text that is harmless. For a file picked a moment ago it is wrong, since there is no url yet and nothing has reached the server. A factory for files is the right spot to settle that, so the caller cannot forget it.

I therefore add createFileMsg, which takes the nickname, the sender id, the file name, the local path and the size. It uses the same chained setters as the image factory, sets type 2, marks the message local and leaves the text empty. Because setUploadState returns void, it cannot sit in the chain. I keep the message in a local variable, call setUploadState(STATE_UPLOADING) and then return it. Changing that setter to return this would also work in source, but it would alter a signature for no gain to anyone else.

I considered changing the default of state for every new message instead. That would turn each text message and each received one into an uploading one, and the adapter already treats stateIsUploading as something to draw. The default has to stay, and only the new factory departs from it.

File names need a small fallback. Some pickers hand back a path without a display name, and a bubble with no title is useless. When fileName is empty and the path is not, createFileMsg takes what follows the last slash. For an empty name and the path "/storage/docs/Plan.PDF" the result carries "Plan.PDF". If the path has no slash, lastIndexOf gives -1, the substring starts at 0, and the whole string is the name. If both are empty, the name stays as it was passed.

Files can be much larger than chat photos, so a bare uploading state says too little. I add an uploadProgress field next to state and make it transient as well. The comment above isLocal and state explains that serializers honoring the modifier leave such fields out. The same has to hold here, because messages are probably serialized for sending, and an extra key would alter the payload. The new localPath in ChatFile is transient for the same reason, and also because a path on one phone means nothing on another.

The getter derives its answer from the state: a message in STATE_SUCCESS reports 100, and any other state reports the stored value. Storing 100 on success would be the obvious alternative, but then every message that starts in the default state would show 0 while claiming success. Deriving it keeps the two consistent without touching how other messages are built.

Progress arrives through updateUploadProgress, which does nothing unless the message is uploading. Transfer callbacks can come late, and one that lands after a failure should not move the bar of a failed row. Values above 100 are capped, and a value not greater than the stored one is ignored, which also disposes of negative input. The method returns whether anything changed, so a caller can skip rebinding the row when the same percent comes twice.

A retry has to begin again at 0. I put that in setUploadState: when the new state is STATE_UPLOADING and the message is not already in it, the progress is cleared before the state is assigned. Setting the uploading state twice in a row keeps the progress, so a caller that repeats itself does not make the bar jump back. On either failure the last value stays readable. One limit remains: a callback from an abandoned attempt that arrives after a retry has begun cannot be told from a fresh one, so the uploader should cancel the old transfer first.

Here is the sequence with values. Today, a message built by hand with type 2 and a ChatFile is in state 0, so it reports success while its url is null, and there is nothing to ask about progress. With createFileMsg the same file starts as uploading at 0. updateUploadProgress(40) returns true and the getter gives 40; a second 40 returns false; 130 is stored as 100. If the upload instead fails at 40, the getter still gives 40, a late 60 is refused, and setting STATE_UPLOADING again brings it to 0.

The list also needs something to print for the file. extension() gives the part after the last dot in lower case, so "Plan.PDF" yields "pdf", while ".profile", "README" and a name ending in a dot all yield an empty string. displaySize() prints bytes below 1024 and otherwise one decimal in KB, MB or GB, so 1536 becomes "1.5 KB". The awkward value is 1048575, which is just under 1024 KB and would round to "1024.0 KB". Moving to the next unit from 1023.95 upwards gives "1.0 MB" instead. A negative size prints as "0 B". Formatting is pinned to Locale.US so the decimal mark does not vary, and the extension uses Locale.ROOT so a Turkish device does not turn an I into a dotless letter; that brings in the java.util.Locale import.

Neither of these two is named with a get prefix, on purpose. Some serializers read bean properties rather than fields, and a getExtension would then show up in the payload with no transient field behind it to stop it. The progress and path getters are named normally, since each has a transient field of the same name, as state-like data in this class already does.

Tests should pin down that createFileMsg yields typeIsFile, isLocal, an uploading state, the given path and size, and the name fallback. They should walk the progress sequence above, including the refused late callback and the reset on retry, and check that a plain text message still reports success. A serialization test with whatever serializer the sender uses should show that neither the path nor the progress appears. The size tests belong at 1023, 1024, 1536 and 1048575, where the branches meet. The existing fields, setters and callers keep their meaning, so image and text rows should look as they do now.

@@ -2,8 +2,8 @@
  * Models one chat message, either wrapping a received EMMessage or built locally with a random id.
  * Type codes 0, 1 and 2 mean text, image and file, and the state codes mark success, uploading and
  * two kinds of failure. equals and hashCode look only at msgId, so two objects with the same id
- * count as one message. Setters return this, so factories such as createImageMsg can chain them
- * and attach a ChatImage or ChatFile.
+ * count as one message. Setters return this, so the factories createImageMsg and createFileMsg can
+ * chain them and attach a ChatImage or ChatFile. Upload progress is tracked for local messages.
  */
 package com.example.sw_sdk.bean;
 
@@ -11,6 +11,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
 import java.util.UUID;
@@ -37,6 +38,11 @@
      * 0 equals STATE_SUCCESS, so a new message reports success until setUploadState changes it.
      */
     private transient int state = 0;
+    /**
+     * Last reported upload progress in percent. Transient like state, so it is not sent along with
+     * the message; getUploadProgress combines it with the state.
+     */
+    private transient int uploadProgress = 0;
     private ChatImage image;
     private ChatFile file;
 
@@ -105,6 +111,28 @@
                         .setSize(size));
     }
 
+    /**
+     * Builds a file message timed at the current clock, marked local, with type 2 and empty text.
+     * Because a ChatFile is attached, typeIsFile returns true for the result. The message starts
+     * in STATE_UPLOADING, since the file has no url until its upload is done.
+     */
+    public static EMChatMsg createFileMsg(String nickName, String fromId, String fileName, String fileLocalPath, long size) {
+        String name = fileName;
+        // Without a given name, the last segment of the local path serves as the name.
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(fileLocalPath)) {
+            name = fileLocalPath.substring(fileLocalPath.lastIndexOf('/') + 1);
+        }
+        EMChatMsg msg = new EMChatMsg(nickName, fromId, "", System.currentTimeMillis())
+                .setLocal(true)
+                .setMsgType(2)
+                .setFile(new ChatFile()
+                        .setFileName(name)
+                        .setLocalPath(fileLocalPath)
+                        .setSize(size));
+        msg.setUploadState(STATE_UPLOADING);
+        return msg;
+    }
+
     @Override
     public String toString() {
         // Prints only the wrapped EMMessage and the nickname, not the id, type or content.
@@ -170,10 +198,40 @@
     }
 
     /**
-     * Takes any int; only the STATE_ constants make one of the state checks true.
+     * Takes any int; only the STATE_ constants make one of the state checks true. Entering
+     * STATE_UPLOADING from another state puts the progress back to 0, so a retry starts afresh.
      */
     public void setUploadState(int uploadState) {
+        if (uploadState == STATE_UPLOADING && !stateIsUploading()) {
+            uploadProgress = 0;
+        }
         state = uploadState;
+    }
+
+    /**
+     * Percent of the attachment uploaded so far. A message in STATE_SUCCESS has nothing left to
+     * upload and reports 100; after a failure the last reported value is kept.
+     */
+    public int getUploadProgress() {
+        return stateIsSuccess() ? 100 : uploadProgress;
+    }
+
+    /**
+     * Records the progress of the running upload, capped at 100. Returns true only if the stored
+     * value changed, so callers can skip redrawing the message otherwise.
+     */
+    public boolean updateUploadProgress(int percent) {
+        // A callback that arrives after the upload has ended must not move the progress.
+        if (!stateIsUploading()) {
+            return false;
+        }
+        int progress = Math.min(percent, 100);
+        // Within one attempt the progress only grows; this also drops negative values.
+        if (progress <= uploadProgress) {
+            return false;
+        }
+        uploadProgress = progress;
+        return true;
     }
 
     public EMMessage getEMMessage() {
@@ -360,6 +418,11 @@
         private String url;
         private String fileName;
         private long size;
+        /**
+         * Path of the file on this device, null for a received file. It is transient, so
+         * serializers that honor the modifier drop it and keep the other fields.
+         */
+        private transient String localPath;
 
         public String getUrl() {
             return url;
@@ -387,6 +450,50 @@
             this.size = size;
             return this;
         }
+
+        public String getLocalPath() {
+            return localPath;
+        }
+
+        public ChatFile setLocalPath(String localPath) {
+            this.localPath = localPath;
+            return this;
+        }
+
+        /**
+         * Lower-case extension of fileName without the dot, or an empty string if there is none.
+         * Not named as a getter, so serializers that read bean properties leave it out.
+         */
+        public String extension() {
+            if (TextUtils.isEmpty(fileName)) {
+                return "";
+            }
+            int dot = fileName.lastIndexOf('.');
+            // A dot in first place marks a hidden file, not an extension.
+            if (dot <= 0) {
+                return "";
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Size as text for the message list, such as "512 B" or "1.5 KB". Not named as a getter,
+         * for the same reason as extension.
+         */
+        public String displaySize() {
+            if (size < 1024) {
+                return Math.max(size, 0) + " B";
+            }
+            String[] units = {"KB", "MB", "GB"};
+            double value = size / 1024.0;
+            int unit = 0;
+            // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used.
+            while (value >= 1023.95 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, units[unit]);
+        }
     }
 
 }
